If a user shows the movie or TV catalog section while a home panorama fetch is still running, that section never gets its data. During the first fetch the settings change starts no load at all. During a later fetch it is handed the running one, which still follows the old layout. The section then stays without content until some later fetch happens to start.

A catalog section shown during a fetch should be loaded as part of that fetch, with the same refresh behaviour, and the job callers hold should cover it. Sections the fetch already loads must not be loaded twice.

The fault sits between `updateSettings` and `fetchFeatured`. `fetchFeatured` reads `state.value.preferences.visibleItems()` into `sections` once, before it launches anything, and the movie and TV loads depend on that snapshot. The comment above the line says so openly. The snapshot is harmless only if the layout cannot change while the loads run, and `updateSettings` can change it at any moment.

There are two ways to lose a section. The first is during the very first fetch. `hasPendingSave` starts as false and becomes true only after `coroutineScope` returns, so `hasPendingSave && added.isNotEmpty()` is false for that whole period. `updateSettings` then never calls `fetchFeatured`, and the running fetch knows nothing of the new section.

The second way is during any later fetch. Now `hasPendingSave` is true, so `updateSettings` does call `fetchFeatured(false)`. The early return `if (active.isActive && !priority) return active` then gives back the running job, which was built from the old `sections`. The call looks successful, but no load for the added section exists. Once the fetch ends, nothing in `fetchFeatured` looks at the layout again.

Take a first fetch that starts with only "hotMovies" visible, and let the user show "hotTV" before it finishes. Today `added` holds "hotTV" but `hasPendingSave` is false, so no TV load is started. With my change, the active `localeJob` is enough to pass the condition. `fetchFeatured(false)` finds the active job, sees that only `MediaType2.MOVIE` has been claimed, and starts `loadCategory(MediaType2.TV, ...)` under that job. In the second case, a `fetchFeatured(true)` is running after an earlier completed fetch. Today the same toggle gets the active job back with no TV load in it, whereas the new code starts the TV load with refresh set to true.

The simplest idea is to call `fetchFeatured(true)` from `updateSettings`. I reject it because a priority call cancels the running fetch and restarts every load with refresh forced on, so ticking one section would throw away featured and recommendation work that is nearly done. Another idea is to check the layout again after `coroutineScope` returns and load whatever is missing. That would work, but the new section would wait for the slowest of the other loads before its own even begins. Starting the missing load at once is better for someone who has just switched the section on.

I therefore put the catch-up in the early-return branch of `fetchFeatured`. A non-priority call then means that the returned job covers the layout as it is now, whoever makes the call. `updateSettings` needs only a wider condition: a fetch has completed its main loads before, or one is active at this moment. If neither holds, a settings change still starts nothing, and the first fetch reads the current layout when it comes.

The added load has to belong to the running fetch, not merely run beside it. I launch it in `viewModelScope` with the fetch's `Job` as the context element, which makes that job its parent. A later priority call that cancels `active` therefore cancels the added load as well, so a load from a superseded fetch does not carry on. The parent also does not complete until the child does, so a caller that joins the returned job waits for the new section too. A failure in the child reaches the fetch in the same way as a failure in one of its other loads.

The late load also needs the right refresh flag. The call from `updateSettings` passes false, but the running fetch may have been started with true. If the late load used false, one section could be filled under a different caching rule from the sections next to it. For that reason I keep the flag of the latest fetch in `fetchRefresh` and use it for every load that joins. It is set before the coroutine is launched, because `viewModelScope` uses the immediate main dispatcher and the body can start running before `localeJob` is assigned.

Without a record of what has been started, hiding "hotTV" and showing it again during one fetch would load it twice. `fetchTypes` holds the types the latest fetch has taken on, and `claimVisibleTypes` returns only visible types that are not yet in the set, marking them as it goes. The set is cleared at the start of each new fetch, so a restart loads every visible type again, as it does now. Only the movie and TV types need this treatment, because the featured list and the recommendations are loaded by every fetch whatever the layout is.

One detail of `hasPendingSave` shifts. It is still set when `coroutineScope` returns, and a load that joined later is a child of the outer job, not of that scope. The flag can therefore become true while a late TV load is still running. This does no harm: the job is still active then, so another settings change goes through the joining branch and not into a new fetch. The comments on the flag and on the scope have to say this correctly, since the present wording claims that every load has finished.

The set and the flag are plain fields without locking. This relies on `fetchFeatured` and `updateSettings` being called on the main thread. The settings change comes from a checked-change handler, so that is probably the case, and `localeJob` already depends on the same assumption. The signatures of `loadCategory` and `fetchFeatured` stay as they are, which matters because another loader calls `loadCategory` directly.

A test should hold the first fetch open, show "hotTV", and check that exactly one TV load starts and that the job returned earlier stays active until that load ends. A second test should do the same during a `fetchFeatured(true)` and check that the TV load is given refresh = true. Two more cases are worth fixing in place: hiding and showing a section within one fetch starts no second load, and a priority call made after a section has joined cancels the joined load and starts a new one for it.

@@ -102,6 +102,15 @@
 
     private var loadJob: Job? = null
     private var localeJob: Job? = null
+    /**
+     * The catalog types that the latest fetch has started to load. fetchFeatured clears the set
+     * for each new fetch, and claimVisibleTypes fills it.
+     */
+    private val fetchTypes = LinkedHashSet<MediaType2>()
+    /**
+     * The refresh flag of the latest fetch, so that a load joining it later uses the same one.
+     */
+    private var fetchRefresh = false
     private var reloadJob: Job? = null
     private var serverJob: Job? = null
     private var language: String? = null
@@ -123,6 +132,10 @@
         }.getOrNull()
     } ?: HomePanoramaFeaturedExposure()
     var refreshEnabled = false
+    /**
+     * Becomes true once a fetch has finished the loads it began with. Until then, updateSettings
+     * can only add sections to a fetch that is already running.
+     */
     private var hasPendingSave = false
     private var pendingReload = false
     private var cacheTtl: Long = CatalogSettings.cacheTtl.value
@@ -252,19 +265,25 @@
     }
 
     /**
-     * A non-priority call returns the running fetch instead of starting another; a priority call
+     * A non-priority call returns the running fetch instead of starting another, after adding the
+     * loads for catalog sections that became visible since it started; a priority call
      * cancels it and restarts. The language key is built from the locale: zh with country TW and
      * no script gives "zh-Hant-TW", zh-CN gives "zh-Hans-CN", en-US gives "en-US", and a blank
      * language becomes "en".
      */
     fun fetchFeatured(priority: Boolean): Job {
         localeJob?.let { active ->
-            if (active.isActive && !priority) return active
+            if (active.isActive && !priority) {
+                joinFetch(active)
+                return active
+            }
             active.cancel()
         }
-        // The visible sections are read once, so the movie and TV loads follow the layout as it
-        // was when this call was made.
-        val sections = state.value.preferences.visibleItems()
+        // The fetch begins with the sections visible now; joinFetch adds those shown while it
+        // runs. Both fields are set before the launch, which may run its body immediately.
+        fetchTypes.clear()
+        fetchRefresh = priority
+        val types = claimVisibleTypes()
         val locale = LanguageManager.getLocale(getApplication<Application>())
         val parts = mutableListOf(locale.language.ifBlank { "en" })
         if (parts.first() == "zh") {
@@ -278,17 +297,43 @@
         }
         val nextQueryKey = parts.joinToString("-")
         return viewModelScope.launch {
-            // coroutineScope waits for all loads, so hasPendingSave is set only after every load
-            // finishes; if the job is cancelled first, it stays unchanged.
+            // coroutineScope waits for the loads started here, so hasPendingSave is set only after
+            // they finish; if the job is cancelled first, it stays unchanged. Loads added by
+            // joinFetch are children of the job itself and may still be running by then.
             coroutineScope {
                 launch { loadFeatured(nextQueryKey, priority) }
-                if ("hotMovies" in sections) launch { loadCategory(MediaType2.MOVIE, priority) }
-                if ("hotTV" in sections) launch { loadCategory(MediaType2.TV, priority) }
+                types.forEach { type -> launch { loadCategory(type, priority) } }
                 launch { refreshSources(priority) }
             }
-            // From this point on, updateSettings starts a fetch when sections are added.
+            // From this point on, updateSettings starts a fetch when sections are added and no
+            // fetch is running.
             hasPendingSave = true
         }.also { localeJob = it }
+    }
+
+    /**
+     * Starts the catalog loads that the running fetch lacks for the current layout. They become
+     * children of the fetch, so cancelling it cancels them, and it completes only after they do.
+     */
+    private fun joinFetch(fetch: Job) {
+        val refresh = fetchRefresh
+        claimVisibleTypes().forEach { type ->
+            viewModelScope.launch(fetch) { loadCategory(type, refresh) }
+        }
+    }
+
+    /**
+     * Returns the catalog types whose sections are visible and which the latest fetch has not
+     * started yet, and records them as started. For example, hiding and showing "hotTV" again
+     * during one fetch yields nothing the second time.
+     */
+    private fun claimVisibleTypes(): List<MediaType2> {
+        val sections = state.value.preferences.visibleItems()
+        val visible = listOfNotNull(
+            MediaType2.MOVIE.takeIf { "hotMovies" in sections },
+            MediaType2.TV.takeIf { "hotTV" in sections }
+        )
+        return visible.filter { fetchTypes.add(it) }
     }
 
     /**
@@ -435,7 +480,10 @@
                 )
             )
             .apply()
-        if (hasPendingSave && added.isNotEmpty()) {
+        // A running fetch takes on the added sections, even if it is the first one; without a
+        // running fetch, a new one starts only if an earlier fetch has finished.
+        val canFetch = hasPendingSave || localeJob?.isActive == true
+        if (canFetch && added.isNotEmpty()) {
             fetchFeatured(false)
         }
         updateRecommendations()
